The paging entry points of the invoice view model use meaningless names (i, bool, i2, obj), which hide which argument is the business status, the refresh flag and the defaults mask. The needRefresh getter also sits apart from the other getters. Both should read clearly, with behaviour unchanged.

loadInvoices$default takes (InvoiceViewModel2, int, Boolean, int, Object) under the names invoiceViewModel2, i, bool, i2 and obj. If bit value 2 of the fourth argument is set, it forces the Boolean to true, then calls loadInvoices. loadInvoices takes the status as i, refreshes the page, asks getInvoiceList for that status and page number, stores the result in a local also called obj, and checks it against the message "repo.getInvoiceList(bizStatus, page.num)". That message already calls the first argument bizStatus, while the code calls it i. The name obj is reused for an unrelated parameter a few lines above. A reader has to work out from the body which int is the status and which is the mask. getNeedRefresh sits between the fields and these methods instead of with getLoading, getInvoices and getInvoiceProvider.

I only rename the parameters and the local, and move the getter. No logic changes. Renaming parameters and locals is safe because every caller passes them by position. The method names, the order of the parameters and the synthetic access$getPage$p accessor stay exactly as they are. I keep the null-check message text as it is. I also keep the local Observable rather than inlining the call, because the check needs a named value.

The move puts getNeedRefresh after getInvoiceProvider, so the getters follow the order of the fields they expose. The comments beside the default method and the refresh call stay true: the mask bit is still value 2, and the flag still goes to Page.refresh unchanged.

Behaviour must be identical, and a test could pin that down. loadInvoices$default(vm, 1, null, 2, null) sets refresh to true today and requests getInvoiceList(1, page.getNum()). Under the new names it does exactly the same. loadInvoices$default(vm, 0, false, 0, null) leaves refresh false and requests status 0, both before and after. getNeedRefresh still returns the same needRefresh field.

@@ -42,30 +42,25 @@
     @NotNull
     public final ObservableBoolean needRefresh = new ObservableBoolean(false);
 
-    @NotNull
-    public final ObservableBoolean getNeedRefresh() {
-        return needRefresh;
-    }
-
-    public static /* synthetic */ ObservableExecutor loadInvoices$default(InvoiceViewModel2 invoiceViewModel2, int i, Boolean bool, int i2, Object obj) {
+    public static /* synthetic */ ObservableExecutor loadInvoices$default(InvoiceViewModel2 viewModel, int bizStatus, Boolean refresh, int defaultsMask, Object unused) {
         // Bit 1 (value 2) marks refresh as omitted, defaulting it to true; the status argument has
         // no default.
-        if ((i2 & 2) != 0) {
-            bool = true;
+        if ((defaultsMask & 2) != 0) {
+            refresh = true;
         }
-        return invoiceViewModel2.loadInvoices(i, bool);
+        return viewModel.loadInvoices(bizStatus, refresh);
     }
 
     @NotNull
-    public final ObservableExecutor<InvoiceListModel> loadInvoices(int i, @Nullable Boolean refresh) {
+    public final ObservableExecutor<InvoiceListModel> loadInvoices(int bizStatus, @Nullable Boolean refresh) {
         // The flag goes to Page.refresh unchanged, whereas BillViewModel passes the negation of
         // its append flag.
         page.refresh(refresh);
-        Observable<InvoiceListModel> obj = invoiceProvider.getInvoiceList(i, page.getNum());
-        Intrinsics.checkNotNullExpressionValue(obj, "repo.getInvoiceList(bizStatus, page.num)");
+        Observable<InvoiceListModel> request = invoiceProvider.getInvoiceList(bizStatus, page.getNum());
+        Intrinsics.checkNotNullExpressionValue(request, "repo.getInvoiceList(bizStatus, page.num)");
         // No target reference is given to observe, so the response reaches this view model only
         // through InvoiceListCallback.
-        return ObservableExecutor.observe$default(obj, null, 1, null).onSuccess(new InvoiceListCallback(this));
+        return ObservableExecutor.observe$default(request, null, 1, null).onSuccess(new InvoiceListCallback(this));
     }
 
     @NotNull
@@ -83,6 +78,11 @@
         return invoiceProvider;
     }
 
+    @NotNull
+    public final ObservableBoolean getNeedRefresh() {
+        return needRefresh;
+    }
+
     /**
      * Static accessor that InvoiceListCallback uses to advance page.
      */
